The game test base class can only wait for the first appearance of a trace message. Everything else a test checks is read once, at the moment of asking. The game runs on its own thread, so this races with it. A test that expects a message several times, or a colour the next frame will draw, has to hope the game got there first. Nothing lets a test say that a message must not appear while the game runs.

Wanted:
- waits for a message to be traced a given number of times;
- waits for a pixel, or any pixel in an area, to reach a colour;
- a check that a message stays absent for a while.

All of them should share one time limit and poll the way the existing wait does.

Today the base class offers one wait. `await(String msg)` computes a deadline of `System.currentTimeMillis() + 10000` and loops while `!traces().contains(msg)`. It calls `host.waitMs(20)` between checks and fails with `no trace "msg" in [...]` once the deadline passes. The comment there explains why it polls through `waitMs`: the main looper keeps running, and a dead game thread fails the test at once.

Every other helper is a plain snapshot. `count(msg)` tallies the trace list as it stands. `isColor`, `assertColor` and `hasColor` read one Bitmap that the caller has already taken.

The game runs on its own thread, so a snapshot only means something once the game is known to have reached the point being checked. The single existing wait covers the first occurrence of one message and nothing more. One test asserts `count("close d1")` equals 2. If it first awaits "close d1", that wait returns as soon as one copy is in the log. Whether the second copy is there when the count is taken depends on timing. Another test checks `assertColor(host.screen(), 120, 100, 0x000000)` directly. If the game thread has not yet drawn that frame, the screen may still show the white background, and the assertion fails with "(120, 100) is ffffffff, not 000000" for no reason in the game itself.

I want three kinds of wait, plus one shared notion of how long to wait and how often to look.

The limit becomes a constant, `TIMEOUT_MS = 10000`. It keeps today's ten seconds, so the existing `await(String)` behaves exactly as before. A test class that needs to reason about the limit can read it rather than repeat the literal. The poll interval becomes `POLL_MS = 20`, the value `await` already uses. The comment about keeping the looper running moves onto that constant, because it now explains every wait rather than one.

For traces, I add `await(String msg, int n)`, which loops while `count(msg) < n`. The old `await(String msg)` becomes a call to `await(msg, 1)`. For n equal to 1, `count(msg) < 1` is true exactly when `!traces().contains(msg)`, so the condition is unchanged.

On timeout I keep the old text word for word when n is 1. Existing tests that expect that message, or people reading it in a report, see nothing different. For larger n the message gives the count reached, the count wanted, the text and the trace list, e.g. `1 of 2 traces "close d1" in [...]`.

I considered making the count exact rather than a minimum. That would fail a test that overshoots in the middle of a wait rather than at its end. A test that cares about exactness can still follow the wait with `assertEquals(2, count(...))`, which is then no longer racy for the lower bound.

Take the example above. The log holds one "close d1" and the second arrives 40 ms later. `await("close d1")` returns at once and a count taken straight after is 1. `await("close d1", 2)` keeps polling through two or three rounds of `waitMs(20)` and returns once the count is 2.

For the negative case I add `assertNoTrace(String msg, int ms)`. It lets the game run for `ms` milliseconds, checking the log before every poll, and fails with `unexpected trace "msg" in [...]` the moment the message shows up.

The loop checks first, then tests the deadline, then waits. This order means the log is inspected once more after the last poll, so a message traced during the final `waitMs` is still caught. A zero duration still checks the log once.

I deliberately take the duration from the caller here rather than use `TIMEOUT_MS`. A negative check always passes on timeout, so waiting the full ten seconds in every such test would only slow the suite. The caller knows how long "the game had its chance" should be.

For the screen I add `awaitColor(x, y, rgb)` and `awaitHasColor(x, y, w, h, rgb)`. They take `host.screen()` afresh on each round and test it with the existing `isColor` and `hasColor`, so the tolerance stays the same: within 7 per channel, alpha ignored.

Each returns the Bitmap that matched. A test can then make further plain assertions on the very frame that satisfied the wait, instead of grabbing another screen that might already differ.

The point wait's failure text mirrors `assertColor`'s format with the last pixel seen, e.g. "(120, 100) stayed ffffffff, not 000000". For the area wait the text names the rectangle and the colour looked for. I do not wrap `assertColor` itself, because a test sometimes wants exactly the snapshot semantics, for instance to assert a colour is absent right now with `assertFalse(isColor(...))`.

`host.screen()` is already called this way from a test, and `assertColor` accepts its result, so it yields a Bitmap. `host.waitMs` is called with the same int value as before. No new imports are needed: `fail`, `Bitmap` and `String.format` are already in use in this class.

The comment at the top of the file, which lists what the helpers do, gets a clause about the waits so it stays accurate. The class Javadoc line that says scripts report through the trace log and the screen gets a sentence saying tests should wait on either rather than read it once.

The new instance methods sit next to the static snapshot helpers they build on: the trace wait by `await`, the absence check after `count`, and the colour waits after `assertColor` and `hasColor`. Nothing existing is renamed or changes its signature.

A test of the helpers themselves should pin down several things:
- `await(msg, 2)` does not return after one occurrence;
- `await(msg)` still fails with the unchanged text;
- `assertNoTrace` fails when the message appears late in its window;
- `awaitColor` returns a Bitmap on which `assertColor` then passes at the same point.

@@ -2,7 +2,9 @@
  * Base class for the game tests. Before each test it serves empty parts, button, mc and dialog
  * data. A test puts the rest and calls start, which adds a default global.dat when none was put
  * and only then launches the app. After each test it opens any held gate, ends the host and
- * deletes save files. Helpers read the trace log and compare screen pixels with a small tolerance.
+ * deletes save files. Helpers read the trace log and compare screen pixels with a small tolerance,
+ * and wait, up to one common time limit, for traces or screen colours the game thread has yet to
+ * produce.
  */
 package jp.dorrevex.escape.catcafe;
 
@@ -27,13 +29,23 @@
 /**
  * Runs a game as the program joins it: the real Main (TestMain hands over the test's .dat
  * files) on the stand-in display, with the game's own thread. Scripts report through the trace
- * log and the screen.
+ * log and the screen; since the game runs on its own thread, a test waits on either rather than
+ * reading it once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDisplay.class)
 public abstract class GameCase {
 
 	protected Host host;
+
+	/** How long the waits below poll before failing the test. */
+	protected static final long TIMEOUT_MS = 10000;
+
+	/**
+	 * How often the waits poll. Polling through waitMs keeps the main looper running, and the test
+	 * fails at once if a game thread died.
+	 */
+	private static final int POLL_MS = 20;
 
 	@Before
 	public void clearData() {
@@ -86,16 +98,22 @@
 		return list;
 	}
 
-	/** Waits, up to 10 s, until the game has traced msg. */
+	/** Waits, up to TIMEOUT_MS, until the game has traced msg. */
 	protected void await(String msg) {
-		long end = System.currentTimeMillis() + 10000;
-		while (!traces().contains(msg)) {
-			if (System.currentTimeMillis() > end) {
-				fail("no trace \"" + msg + "\" in " + traces());
-			}
-			// Polling through waitMs keeps the main looper running, and the test fails at once if
-			// a game thread died.
-			host.waitMs(20);
+		await(msg, 1);
+	}
+
+	/** Waits, up to TIMEOUT_MS, until the game has traced msg at least n times. */
+	protected void await(String msg, int n) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (count(msg) < n) {
+			if (System.currentTimeMillis() > end) {
+				if (n == 1) {
+					fail("no trace \"" + msg + "\" in " + traces());
+				}
+				fail(String.format("%d of %d traces \"%s\" in %s", count(msg), n, msg, traces()));
+			}
+			host.waitMs(POLL_MS);
 		}
 	}
 
@@ -105,6 +123,21 @@
 			n += trace.equals(msg) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Lets the game run for ms and fails as soon as it traces msg. */
+	protected void assertNoTrace(String msg, int ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			// Checked before the deadline, so a trace written during the last poll is still seen.
+			if (traces().contains(msg)) {
+				fail("unexpected trace \"" + msg + "\" in " + traces());
+			}
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			host.waitMs(POLL_MS);
+		}
 	}
 
 	protected static boolean isColor(Bitmap screen, int x, int y, int rgb) {
@@ -116,6 +149,20 @@
 
 	protected static void assertColor(Bitmap screen, int x, int y, int rgb) {
 		assertTrue(String.format("(%d, %d) is %08x, not %06x", x, y, screen.getPixel(x, y), rgb), isColor(screen, x, y, rgb));
+	}
+
+	/** Waits, up to TIMEOUT_MS, until the screen has that colour at (x, y); returns that screen. */
+	protected Bitmap awaitColor(int x, int y, int rgb) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		Bitmap screen = host.screen();
+		while (!isColor(screen, x, y, rgb)) {
+			if (System.currentTimeMillis() > end) {
+				fail(String.format("(%d, %d) stayed %08x, not %06x", x, y, screen.getPixel(x, y), rgb));
+			}
+			host.waitMs(POLL_MS);
+			screen = host.screen();
+		}
+		return screen;
 	}
 
 	/** Whether any pixel in the rectangle has that colour. */
@@ -131,6 +178,20 @@
 		return false;
 	}
 
+	/** Waits, up to TIMEOUT_MS, until any pixel in the rectangle has that colour; returns that screen. */
+	protected Bitmap awaitHasColor(int x, int y, int w, int h, int rgb) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		Bitmap screen = host.screen();
+		while (!hasColor(screen, x, y, w, h, rgb)) {
+			if (System.currentTimeMillis() > end) {
+				fail(String.format("no %06x in %d x %d at (%d, %d)", rgb, w, h, x, y));
+			}
+			host.waitMs(POLL_MS);
+			screen = host.screen();
+		}
+		return screen;
+	}
+
 	/** A view of one looping scene at frame 0 with these scripts and a white background under its items. */
 	protected static byte[] view(String name, byte[][] items, byte[][] hits, Object... events) {
 		byte[][] all = new byte[items.length + 1][];
